When a torrent holds many files in several folders, the add sheet lists them all in one flat run, and the only bulk choices are everything or nothing. Leaving out one season or an extras folder means unticking its files one at a time. Let people tick or untick a whole folder at once, see how much of each folder is chosen, and fold away folders they have dealt with. Folded folders should still be folded after a rotation. Torrents with nothing to choose, or with a single folder, should look as they do now.

The sheet builds one row per file from a list sorted by path, and the folder a file sits in appears only as small text after its size. Nothing in the list acts on that folder. The two bulk controls go through tickAll, which sets every row alike, so the useful choice in between, one folder in or out, has no control of its own.

The cost grows with the torrent. MAX_FILES lets up to 300 rows be chosen from, and a folder of 40 files takes 40 taps to drop. The alternative is to start from none and tick what is wanted, which is just as long when the wanted part is large. The folder is already worked out for every row, so the information needed is at hand and simply unused.

I want a heading row above each folder, with its own box and its own count. RowFileBinding already has a name, a status line and a box, which is exactly what a heading needs, so I reuse it and need no new layout. The wording is covered too: files_count and files_chosen already phrase the summary for the whole torrent, and the same phrases hold for part of it. That keeps the work inside this class with no new text to translate.

A real tree with nested levels is the obvious alternative, but it brings half-ticked parents at several depths and a good deal of indentation on a narrow sheet. I group by the exact folder path instead. "Season 1" and "Season 1/Subs" become two headings, each covering only the files directly inside it, and each heading carries the full path, so it is clear which is which.

Not every folder deserves a heading. One over a single file does what that file's own box does, and in a torrent with a file per folder it would double the list. So a lone file keeps a plain row with its folder in the status line. If every file shares one folder, a heading would merely repeat the all and none buttons, so there is none. When torrentChoice is false I leave headings out as well: the list may then be cut at the cap, and a folder count taken from the rows could be lower than the folder's real one.

Order needs care. If plain rows stay mixed among headings in path order, a file from the top level can land right below some folder's files and read as part of it. I put the files without a heading first and the headed folders after them, and indent the files under a heading. With no headings at all, the loop walks the same sorted list as today, so the rows come out in the same order.

That reordering has a side effect I do not want. ticked() reads the rows in list order, and its result is what addTorrent narrows the download with. Today that order is path order. Whatever receives it probably treats it as a set, but I would rather not depend on that, so ticked() sorts the chosen files by path again before taking their indexes.

Take a torrent with readme.txt, Extras/clip.mkv, two files in Season 1 and three in Season 2. At present that is seven flat rows, and dropping Season 1 takes two taps on two separate boxes. Afterwards readme.txt and clip.mkv come first as plain rows, the latter still naming Extras, followed by a Season 1 heading with two files and a Season 2 heading with three. One tap on the Season 1 box clears both of its files, and the summary for the torrent goes to five chosen out of seven.

The heading's box has to follow its files as well as lead them. It is ticked only when every file in the folder is. With two of Season 2's three files ticked, the box is off and the status line gives the chosen count, the folder's count and the size of those two. A tap then ticks the third, since the box goes from off to on. I drive this from a click listener and not a checked-change listener, because summed() sets the box in code and that must never travel back down to the files.

Ticking many rows at once exposes a cost that is already there. Each file's box calls summed() on change, and summed() walks every row, so clearing 300 ticked rows with the none button runs it 300 times over 300 rows. With folder counts refreshed in the same pass that would get worse. A flag holds the listener off while a batch is set, and summed() runs once at the end. The all and none buttons go through the same path, so the text they finish on is the one summed() gives for the final ticks.

Folding only hides views. A file's tick lives in its box, and the box stays in torrentRows whether or not its row can be seen, so a folded folder still counts in the summary and is still queued. Tapping the heading folds it and tapping its box ticks it, which is why the box gets its own click listener and is made focusable. The small arrow before the name is for the eye only, so the name's content description is the bare path, and the box carries the path too.

Rotation is the other place this could go wrong. Ticks are saved by index and come back when the torrent copy is reopened, so I save the folded paths beside them and hand them along the same route through opened() and showTorrent(). A freshly picked torrent passes nothing, so all its folders start open. Heading rows share view ids with the file rows, so they also opt out of being saved with their parent; otherwise one box's state could be restored onto all of them. The headings are cleared with the file rows when the view goes.

The summary text needs to be shared rather than copied. I pull the choice between "count and size" and "chosen out of count" into one function that takes a set of rows, the number of files and the size of the whole. The torrent passes filesTotal and its own total, so a list cut at the cap still reports the full figure. A folder passes its own file count and the sum of its sizes.

A test should pin down the grouping first: files in one folder give no heading, a folder with one file gives none, and the seven-file example gives exactly two. Next, a folder's box clears and sets only its own files, and a partial folder becomes full on one tap. Last, after a rotation with Season 1 folded and partly ticked, it comes back folded with the same ticks, and the indexes handed on to be queued are in path order. The tap targets also deserve a try on a device, since how the box in that row layout takes touches still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updatePaddingRelative
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,13 @@
         private const val MAX_FILES = 300
         private const val STATE_TICKED = "torrent_ticked"
         private const val STATE_COPY = "torrent_copy"
+        private const val STATE_FOLDED = "torrent_folded"
+
+        /** How far the files under a folder heading are set in. */
+        private const val FOLDER_INDENT_DP = 24
+
+        private const val FOLDED_MARK = "▸"
+        private const val OPEN_MARK = "▾"
 
         fun show(manager: FragmentManager, text: String?) {
             // show() after state is saved would throw. A sheet already under TAG is not opened
@@ -84,9 +92,23 @@
     /** One file from the torrent just opened, with its own box to tick. */
     private class FileRow(val views: RowFileBinding, val file: TorrentFile)
 
+    /** The heading over the files directly inside one folder, with a box that ticks them all. */
+    private class FolderRow(
+        val views: RowFileBinding,
+        val path: String,
+        val files: List<FileRow>,
+        var folded: Boolean,
+    )
+
     private var torrent: TorrentFiles.Opened.Ready? = null
     private var torrentChoice = false
     private val torrentRows = mutableListOf<FileRow>()
+
+    /** Only the folders that have a heading. Their files are in [torrentRows] as well. */
+    private val torrentFolders = mutableListOf<FolderRow>()
+
+    /** Set while many boxes change together, so the sums are worked out once at the end. */
+    private var tickingMany = false
 
     /** The video chosen from the page. */
     private var selectedVideo: VideoChoice? = null
@@ -198,12 +220,13 @@
         if (copied != null) {
             // Back after a rotation: open our `.torrent` copy again.
             val ticked = savedInstanceState.getIntArray(STATE_TICKED)?.toSet()
+            val folded = savedInstanceState.getStringArray(STATE_FOLDED)?.toSet().orEmpty()
             busy(true)
             said(busy = true, getString(R.string.add_reading_torrent), bad = false)
             lifecycleScope.launch {
                 // handed is false, so a refusal after a rotation shows in the sheet instead of
                 // closing it.
-                opened(TorrentFiles.reopen(context, File(copied)), handed = false, ticked)
+                opened(TorrentFiles.reopen(context, File(copied)), handed = false, ticked, folded)
             }
             return
         }
@@ -230,6 +253,10 @@
         val shown = torrent ?: return
         outState.putString(STATE_COPY, shown.copy.path)
         outState.putIntArray(STATE_TICKED, ticked().toIntArray())
+        outState.putStringArray(
+            STATE_FOLDED,
+            torrentFolders.filter { it.folded }.map { it.path }.toTypedArray(),
+        )
     }
 
     private fun prefs() = requireContext().getSharedPreferences("app", MODE_PRIVATE)
@@ -242,6 +269,7 @@
     override fun onDestroyView() {
         binding = null
         // The rows belong to the destroyed view. showTorrent builds them again.
+        torrentFolders.clear()
         torrentRows.clear()
         putAway = true
         super.onDestroyView()
@@ -636,8 +664,13 @@
         }
     }
 
-    /** [ticked] only survives a rotation; a picked file has none yet. */
-    private fun opened(opened: TorrentFiles.Opened, handed: Boolean, ticked: Set<Int>?) {
+    /** [ticked] and [folded] only survive a rotation; a picked file has neither yet. */
+    private fun opened(
+        opened: TorrentFiles.Opened,
+        handed: Boolean,
+        ticked: Set<Int>?,
+        folded: Set<String> = emptySet(),
+    ) {
         busy(false)
         when (opened) {
             is TorrentFiles.Opened.Refused -> {
@@ -668,12 +701,16 @@
                 // The torrent is kept even with no view, so onSaveInstanceState and onDismiss
                 // still see its copy.
                 if (binding == null) return
-                showTorrent(opened, ticked)
-            }
-        }
-    }
-
-    private fun showTorrent(shown: TorrentFiles.Opened.Ready, ticked: Set<Int>?) {
+                showTorrent(opened, ticked, folded)
+            }
+        }
+    }
+
+    private fun showTorrent(
+        shown: TorrentFiles.Opened.Ready,
+        ticked: Set<Int>?,
+        folded: Set<String>,
+    ) {
         val b = binding ?: return
         val holds = shown.holds
         // The first MAX_FILES files in the torrent's order are kept, and only they are sorted by
@@ -694,36 +731,17 @@
 
         b.torrentFiles.removeAllViews()
         torrentRows.clear()
+        torrentFolders.clear()
         val inflater = LayoutInflater.from(b.root.context)
+        val folders = foldersOf(visible)
+        // Files without a heading come first, so none of them reads as part of the folder above.
         for (entry in visible) {
-            val views = RowFileBinding.inflate(inflater, b.torrentFiles, true)
-            val row = FileRow(views, entry)
-            // Every row is inflated from the same layout and shares its view ids. Saving them with
-            // the parent would restore one checkbox state onto all of them. Ticks come back
-            // through STATE_TICKED instead.
-            views.root.setSaveFromParentEnabled(false)
-            views.name.text = entry.name.substringAfterLast('/')
-
-            val folder = entry.name.substringBeforeLast('/', "")
-            views.status.text = listOf(Format.size(entry.size), folder)
-                .filter { it.isNotEmpty() }
-                .joinToString(" " + Typography.bullet + " ")
-
-            // A row starts ticked when nothing can be chosen or the torrent was just opened. After
-            // a rotation, a row starts ticked only if its index was saved as ticked.
-            views.wanted.isChecked = !torrentChoice || ticked == null || entry.index in ticked
-            views.wanted.isEnabled = torrentChoice
-            // Skips the check animation for a state set while the row is built.
-            views.wanted.jumpDrawablesToCurrentState()
-            views.wanted.setOnCheckedChangeListener { _, _ -> summed() }
-
-            if (torrentChoice) {
-                views.root.setOnClickListener { views.wanted.toggle() }
-            } else {
-                // It cannot be chosen, so it is not clickable either.
-                views.root.isClickable = false
-            }
-            torrentRows.add(row)
+            if (folderOf(entry) !in folders) {
+                addFileRow(inflater, b, entry, ticked, headed = false)
+            }
+        }
+        for ((path, files) in folders) {
+            addFolderRow(inflater, b, path, files, ticked, folded = path in folded)
         }
 
         // For example, 420 files in total and 300 rows gives a note of 120 more.
@@ -749,6 +767,104 @@
         b.later.isEnabled = refused == null
     }
 
+    /** The path of the folder [entry] is in, empty at the top of the torrent. */
+    private fun folderOf(entry: TorrentFile): String = entry.name.substringBeforeLast('/', "")
+
+    /**
+     * The folders that get a heading, each with the files directly inside it. A folder within
+     * another one stands on its own.
+     */
+    private fun foldersOf(files: List<TorrentFile>): Map<String, List<TorrentFile>> {
+        val byFolder = files.groupBy { folderOf(it) }
+        // With nothing to choose a heading has nothing to tick, and its count could miss files past
+        // the cap. A single folder would only repeat the all and none buttons.
+        if (!torrentChoice || byFolder.size < 2) return emptyMap()
+        // A heading over one file would do no more than that file's own box.
+        return byFolder.filter { (path, inside) -> path.isNotEmpty() && inside.size > 1 }
+    }
+
+    /** Adds the row for [entry], set in and without its folder's name when it is [headed]. */
+    private fun addFileRow(
+        inflater: LayoutInflater,
+        b: SheetAddBinding,
+        entry: TorrentFile,
+        ticked: Set<Int>?,
+        headed: Boolean,
+    ): FileRow {
+        val views = RowFileBinding.inflate(inflater, b.torrentFiles, true)
+        val row = FileRow(views, entry)
+        // Every row is inflated from the same layout and shares its view ids. Saving them with
+        // the parent would restore one checkbox state onto all of them. Ticks come back
+        // through STATE_TICKED instead.
+        views.root.setSaveFromParentEnabled(false)
+        views.name.text = entry.name.substringAfterLast('/')
+
+        val folder = if (headed) "" else folderOf(entry)
+        views.status.text = listOf(Format.size(entry.size), folder)
+            .filter { it.isNotEmpty() }
+            .joinToString(" " + Typography.bullet + " ")
+        if (headed) {
+            val indent = (FOLDER_INDENT_DP * resources.displayMetrics.density).toInt()
+            views.root.updatePaddingRelative(start = views.root.paddingStart + indent)
+        }
+
+        // A row starts ticked when nothing can be chosen or the torrent was just opened. After
+        // a rotation, a row starts ticked only if its index was saved as ticked.
+        views.wanted.isChecked = !torrentChoice || ticked == null || entry.index in ticked
+        views.wanted.isEnabled = torrentChoice
+        // Skips the check animation for a state set while the row is built.
+        views.wanted.jumpDrawablesToCurrentState()
+        views.wanted.setOnCheckedChangeListener { _, _ -> if (!tickingMany) summed() }
+
+        if (torrentChoice) {
+            views.root.setOnClickListener { views.wanted.toggle() }
+        } else {
+            // It cannot be chosen, so it is not clickable either.
+            views.root.isClickable = false
+        }
+        torrentRows.add(row)
+        return row
+    }
+
+    /** Adds the heading for the folder at [path], then the rows of its [files] under it. */
+    private fun addFolderRow(
+        inflater: LayoutInflater,
+        b: SheetAddBinding,
+        path: String,
+        files: List<TorrentFile>,
+        ticked: Set<Int>?,
+        folded: Boolean,
+    ) {
+        val views = RowFileBinding.inflate(inflater, b.torrentFiles, true)
+        // Shares its view ids with the file rows, so it is not saved with the parent either.
+        views.root.setSaveFromParentEnabled(false)
+        val rows = files.map { addFileRow(inflater, b, it, ticked, headed = true) }
+        val row = FolderRow(views, path, rows, folded)
+
+        // The mark in front of the name is not worth reading out.
+        views.name.contentDescription = path
+        views.wanted.contentDescription = path
+        views.wanted.isChecked = allTicked(rows)
+        views.wanted.jumpDrawablesToCurrentState()
+
+        // The row folds and the box ticks, so here the box takes its own taps. It listens for
+        // clicks only: summed() sets it too, and that must not reach the files.
+        views.wanted.isFocusable = true
+        views.wanted.setOnClickListener { tickRows(rows, views.wanted.isChecked) }
+        views.root.setOnClickListener { fold(row, !row.folded) }
+
+        torrentFolders.add(row)
+        fold(row, folded)
+    }
+
+    /** Hides or shows the files of [row]. Hidden files keep their ticks and still count. */
+    private fun fold(row: FolderRow, folded: Boolean) {
+        row.folded = folded
+        val mark = if (folded) FOLDED_MARK else OPEN_MARK
+        row.views.name.text = "$mark ${row.path}"
+        for (file in row.files) file.views.root.isVisible = !folded
+    }
+
     /** Opens [words] with a capital letter. */
     internal fun sentence(words: String): String {
         // An empty string comes back unchanged.
@@ -756,31 +872,50 @@
         return words[0].titlecase() + words.substring(1)
     }
 
-    /** Indexes of the ticked files. */
+    /** Indexes of the ticked files, by path whatever order the rows are in. */
     private fun ticked(): List<Int> = torrentRows
         .filter { it.views.wanted.isChecked }
-        .map { it.file.index }
-
-    private fun tickAll(on: Boolean) {
-        for (row in torrentRows) row.views.wanted.isChecked = on
-    }
-
+        .map { it.file }
+        .sortedWith(TorrentFile.BY_PATH)
+        .map { it.index }
+
+    private fun allTicked(rows: List<FileRow>): Boolean = rows.all { it.views.wanted.isChecked }
+
+    private fun tickAll(on: Boolean) = tickRows(torrentRows, on)
+
+    /** Ticks or unticks all of [rows], then works out the sums once. */
+    private fun tickRows(rows: List<FileRow>, on: Boolean) {
+        tickingMany = true
+        for (row in rows) row.views.wanted.isChecked = on
+        tickingMany = false
+        summed()
+    }
+
+    /** Brings the torrent's summary and every folder heading in line with the ticks. */
     private fun summed() {
         val b = binding ?: return
         val shown = torrent?.holds ?: return
-        val count = resources.getQuantityString(
-            R.plurals.files_count,
-            shown.filesTotal,
-            shown.filesTotal,
-        )
-        val chosen = torrentRows.filter { it.views.wanted.isChecked }
-
-        b.torrentSummary.text = when {
+        b.torrentSummary.text = tally(torrentRows, shown.filesTotal, Format.size(shown.total))
+
+        for (folder in torrentFolders) {
+            val size = Format.size(folder.files.sumOf { it.file.size })
+            folder.views.status.text = tally(folder.files, folder.files.size, size)
+            // A folder ticked in part has its box off, so one tap ticks the rest.
+            folder.views.wanted.isChecked = allTicked(folder.files)
+        }
+    }
+
+    /** Says how much of [rows] is ticked, where all of it is [total] files taking up [size]. */
+    private fun tally(rows: List<FileRow>, total: Int, size: String): String {
+        val count = resources.getQuantityString(R.plurals.files_count, total, total)
+        val chosen = rows.filter { it.views.wanted.isChecked }
+
+        return when {
             // With 5 files and 2 ticked, the line reads the chosen count, the total count and the
             // two files' summed size. With no choice, or all ticked, it shows the count and
-            // shown.total.
-            !torrentChoice || chosen.size == torrentRows.size -> {
-                "$count " + Typography.bullet + " ${Format.size(shown.total)}"
+            // the size of the whole.
+            !torrentChoice || chosen.size == rows.size -> {
+                "$count " + Typography.bullet + " $size"
             }
             else -> getString(
                 R.string.files_chosen,
